While ticket loads keep failing, the refresh timer goes on asking every 60 seconds and shows the generic error after each attempt. During a long outage that wastes battery and data and nags the user. After repeated failures of background loads, the waits should grow step by step, to at most four minutes, so the error also appears less often. A single failure must not change the rhythm. Any successful load, or restarting the timer, should bring back the normal period. Reloads requested with progress showing must still report errors, but must not slow the timer.

The timer has no notion of how its loads are going. Each tick calls loadTicket(false) and at once reposts itself with TIEMPO_REFRESCO, which is 60000 ms, whatever happened to the previous request. On the other side, onTicketError hides progress and shows the generic error, then forgets the failure. Nothing connects the two, so an outage of any length produces a request and an error message every minute for as long as the screen keeps its handler.

What is missing is a small memory of consecutive failures that the timer can consult. I want a counter that goes up when a background load fails and returns to zero when any load succeeds. The wait is derived from it: 60000 ms with zero or one failure, 120000 with two, and 240000 from three on. Keeping the first failure at the normal period matters, because one lost request on a mobile connection says little, and a person holding a ticket benefits from a prompt second try.

I set the ceiling at four periods on purpose. A ticket is something its holder is waiting on, so a long exponential tail would save a few more requests at the price of leaving the screen out of date well after the connection returns. Four minutes already removes most of the pointless traffic.

The simplest version would only compute the delay inside the tick, but that reacts too late. The request is composed with RxUtils.applySchedulers, so its outcome probably arrives after the tick has already reposted itself, and every decision would rest on the load before last. Recovery would suffer the most: a tick that finally succeeds would still have queued its successor 240000 ms away. So the callbacks themselves need to be able to move the pending tick.

Another option is to schedule the next tick only from the callbacks. I reject it because loadTicket returns early when ticket is null, in which case no callback ever comes and the timer would die silently. A request that never finishes would have the same effect. Letting the tick keep queuing its successor and letting an outcome correct that time preserves the steady heartbeat in both cases.

Moving a tick requires holding on to the runnable, so it becomes a field instead of a local in startRefresh. The test that refreshHandler == handler stays inside it, since that is what makes a runnable from an earlier start give up. Scheduling goes through one helper that first removes the queued callback and then posts it again, so there is never more than one pending tick on the current handler. It does nothing when refreshHandler is null, which is the state after onPause or stopRefresh; a late reply therefore cannot revive a stopped timer.

Take an outage where each request fails five seconds after it starts, with the first failing tick at second 0. Under the present lines the ticks fall at 0, 60, 120 and so on, which makes eleven loads by second 600 and an error after each. Under the new ones the failure at 5 leaves the tick at 60 alone. The failure at 65 is the second, so the next tick moves to 185; the failure at 190 is the third, so the following one is at 430. That makes four loads by second 600, and the next comes at 675.

Suppose the load at 675 succeeds at 676. The tick had queued its successor for 915, using the failures known at that point. The success sees that the timer was stretched, clears the counter and moves the tick to 736. When the counter is zero or one, the success leaves the queue untouched, so healthy polling keeps measuring its period from tick to tick as it does today, and the 72000 ms first wait is not disturbed by a single failure either.

Loads requested with progress need separate treatment. FilaActivity calls loadTicket(true), and a user who retries several times during an outage should not push the timer further away with every attempt. So showProgress has to reach the error callback, and only loads without progress count as failures. Success is different: it proves the repository answers again, so it resets the counter whichever kind of load brought it. The error display itself stays unconditional.

startRefresh also sets the counter to zero, because a freshly started timer should not inherit slow waits from an earlier run. In onTicketReceived I reschedule before calling updateView. If the subclass decides to call stopRefresh while redrawing, as FilaActivity may well do, the handler is cleared after the post and the queued runnable stops at its own check. The public fields and method signatures remain as they are, so both subclasses keep compiling.

Tests should drive a repository whose answers are controlled, together with a looper whose clock can be advanced. They should pin down the unchanged spacing after one failure, the 120000 and 240000 ms waits after the second and third, and the ceiling after a fourth. A success after three failures must bring the next tick to 60000 ms from that moment. It is also worth checking that failed loadTicket(true) calls leave the timer alone while still showing the error, and that a failure arriving after stopRefresh posts nothing.

@@ -4,7 +4,8 @@
  * installs a new Handler in refreshHandler, and clearing that field in onPause or stopRefresh
  * makes the pending runnable stop at its next tick. A successful load replaces ticket, stamps
  * lastRefreshTime and asks the subclass to redraw through updateView. A failed load hides progress
- * and shows a generic error.
+ * and shows a generic error. Repeated failures of loads made without progress space the timer out,
+ * up to TIEMPO_REFRESCO_MAXIMO, until a load succeeds or the timer is started again.
  */
 package com.fenbevo.clientes.admision.activities;
 
@@ -21,12 +22,21 @@
      * Refresh period in milliseconds: 60 * 1000 = 60000.
      */
     public static final long TIEMPO_REFRESCO = 60 * 1000;
+    /**
+     * Longest wait between ticks while loads keep failing: 4 * 60000 = 240000 ms.
+     */
+    private static final long TIEMPO_REFRESCO_MAXIMO = 4 * TIEMPO_REFRESCO;
     public Ticket ticket;
     public Handler refreshHandler;
     /**
      * Starts at 0, so the first refreshIfStale after creation always loads.
      */
     public long lastRefreshTime;
+    /**
+     * Failed loads without progress since the last successful load or timer start.
+     */
+    private int failedRefreshes;
+    private Runnable refreshTick;
 
     public abstract void updateView();
     public abstract AdmisionRepository getRepository();
@@ -47,25 +57,48 @@
     }
 
     /**
-     * The first tick waits 72000 ms (60000 + 12000); later ticks repost every 60000 ms while their
-     * handler stays the current one.
+     * The first tick waits 72000 ms (60000 + 12000); later ticks repost after refreshDelay() while
+     * their handler stays the current one. Starting the timer forgets earlier failures.
      */
     public final void startRefresh() {
         // The no-argument Handler posts to the looper of the thread that calls startRefresh.
         final Handler handler = new Handler();
-        Runnable callRefresh = new Runnable() {
+        failedRefreshes = 0;
+        refreshTick = new Runnable() {
             @Override
             public void run() {
                 // Only the runnable posted on the current handler keeps polling; one posted on an
                 // earlier handler stops here.
                 if (refreshHandler == handler) {
                     loadTicket(false);
-                    refreshHandler.postDelayed(this, TIEMPO_REFRESCO);
+                    // The outcome of this load may still move the tick posted here.
+                    scheduleRefresh(refreshDelay());
                 }
             }
         };
         refreshHandler = handler;
-        refreshHandler.postDelayed(callRefresh, TIEMPO_REFRESCO + 12000);
+        scheduleRefresh(TIEMPO_REFRESCO + 12000);
+    }
+
+    /**
+     * Moves the pending tick to delay milliseconds from now. Does nothing while the timer is
+     * stopped, so a late reply cannot start it again.
+     */
+    private void scheduleRefresh(long delay) {
+        if (refreshHandler == null) return;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * 60000 ms with no failure or a single one, 120000 ms after two, 240000 ms from three on.
+     */
+    private long refreshDelay() {
+        long delay = TIEMPO_REFRESCO;
+        for (int i = 1; i < failedRefreshes && delay < TIEMPO_REFRESCO_MAXIMO; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     public final void refreshIfStale() {
@@ -85,7 +118,7 @@
         if (ticket == null) return;
         getRepository().getTicket(ticket, showProgress)
             .compose(RxUtils.applySchedulers())
-            .subscribe(this::onTicketReceived, this::onTicketError);
+            .subscribe(this::onTicketReceived, throwable -> onTicketError(throwable, showProgress));
     }
 
     private void onTicketReceived(Ticket ticket) throws Exception {
@@ -93,10 +126,24 @@
         // this newer object.
         this.ticket = ticket;
         lastRefreshTime = System.currentTimeMillis();
+        // After two or more failures the pending tick is further away than the normal period, so
+        // it is brought back; otherwise the timer is left alone.
+        boolean spacedOut = failedRefreshes > 1;
+        failedRefreshes = 0;
+        if (spacedOut) {
+            scheduleRefresh(TIEMPO_REFRESCO);
+        }
         updateView();
     }
 
-    private void onTicketError(Throwable throwable) throws Exception {
+    private void onTicketError(Throwable throwable, boolean showProgress) throws Exception {
+        // Loads with progress are asked for explicitly, so their failures do not slow the timer.
+        if (!showProgress) {
+            failedRefreshes++;
+            if (failedRefreshes > 1) {
+                scheduleRefresh(refreshDelay());
+            }
+        }
         dismissProgress();
         showGenericError(false);
     }
